The overlay lambda's single method does three separate jobs in one long body. It renders the preview and records the snapshot, it works out the image region and its transform, and it shades that region on the canvas. Finding the region is a chain of nested checks in which every miss sets the transform to null. The temporaries are also named misleadingly. All of this makes the drawing path hard to follow and hard to change safely. Please restructure the method into clearly separated steps. What gets rendered, recorded, mutated and drawn, and in what order, must not change.

Today the lambda's entry point does everything inline. It reads the quality flag once and renders the preview through `NodeRenderer.renderWithQuality`. On success it writes four fields of the presenter's `ViewSnapshot`. It then takes the canvas from the target and walks from the preview's render node to an `ImageNode` and from there to a `BoundsCanvasNode`. When both are found, it composes the preview's outer matrix with the image matrix into the reused preview matrix. Finally, if a transform came out of that, it saves the canvas, clears its matrix, and hands bounds, matrix, colour and a density-scaled edge width to `Gk.ToolUi.setRegion`.

The weak part is the middle section. The region lookup is written as two nested `instanceof` tests with an `else` branch at each level that assigns `transform = null`. As a result, one local is declared without a value and assigned in three places. A reader has to trace every branch to see that "no image" and "image without bounds" both end in the same outcome. The temporaries are called `childSerializers` and `collectionUtils`, but they hold neither serializers nor collections. They hold whatever comes back for the render node's child and for the image node's child. The names actively mislead.

The snapshot bookkeeping and the shading are less tangled, but they are still buried in the same body. Each one carries its own explanatory comment: why `appliedVersion` is copied from `version`, why `set` comes before `concat`, and why the canvas is saved and reset. Those comments describe separate concerns, and they read better next to code that does just that one thing.

My plan is to keep the entry point as a short sequence: render, record on success, take the canvas, resolve the region, and shade it if present. The three jobs move into three private methods. Recording takes the snapshot and the flag and writes `sequence`, `appliedVersion`, `zoom` and `dirty` in the same order as today, from the same captured fields `$zoom` and `$angle`. Region resolution becomes a static method that takes the `MatrixPreviewNode` and returns either a `SimpleRenderTransform` or null. Each failed test becomes an early return, so the "assign null in every else" pattern goes away. Shading takes the canvas and the transform and keeps the save, reset, screen lookup, `setRegion` and restore sequence exactly as it is.

I considered folding the screen lookup into the entry point and passing a `ScreenContext` into the shading method. That would move the `getScreen()` call ahead of `saveCanvas()` and `resetMatrix()`. Probably nothing depends on that order, but the task says the order must stay, so the shading method stays an instance method and reads `this.$state.screenProvider` itself. The entry point already calls the presenter `editorPresenter`, which is the same object as `this.$state`, so nothing changes about which presenter is asked.

I also considered making the resolution an instance method for symmetry. It needs nothing from the lambda, only the preview node, so static is the honest signature. It also makes clear that the method touches no snapshot or presenter state. It does mutate `matrixPreviewNode.matrix`, and that side effect has to stay: the returned transform wraps that very matrix object, not a copy. `set` followed by `concat` still runs only when both the image node and its bounds node are present. So when the lookup fails, the reused matrix is left untouched, exactly as today.

Take a preview whose render node's child resolves to an `ImageNode`, and whose child in turn resolves to a `BoundsCanvasNode`. Today the nested branches build `new SimpleRenderTransform(boundsCanvasNode.bounds, matrix2)` after `matrix2.set(outerMatrix)` and `matrix2.concat(imageNode.matrix)`. Afterwards the canvas is saved, reset, shaded and restored. Under the new lines, the resolver passes both type checks, runs the same two matrix calls, and returns the same kind of transform. The entry point sees a non-null result and calls the shading method, which performs the same five steps. The `setRegion` arguments are identical, including an edge width of `EditorDefaults.edgeWidth * screenContext.dpSize`. With the values in the existing comment, that is 2 at a dpSize of 3, giving 6.

Now take a preview whose child does not resolve to an `ImageNode`. Today `childSerializers` is set to null, the outer `else` sets `transform` to null, the guarded block is skipped, and the canvas is never saved. Under the new lines, the first `instanceof` fails, the resolver returns null straight away, and the shading method is not called. A null result from either lookup also fails `instanceof`, just as it does now, so null children need no separate handling.

For the snapshot, suppose the lambda is built with `j = 5` and `d = 1.5` and the render succeeds with the flag enabled. Today the snapshot ends with `sequence` 5, `zoom` 1.5, `dirty` true, and `appliedVersion` equal to `version`. The recording method writes the same values in the same order. If the render returns false, neither version touches the snapshot. The flag is still read only once, in the entry point, and passed down, so the value that drives rendering is still the value recorded.

Nothing outside the class changes. The three public fields, the constructor and `R` keep their names and signatures. Every import is still used: `ScreenContext` and `Bounds` move into the shading method, and `ImageNode` and `BoundsCanvasNode` into the resolver. The comments move with the code they explain. The comment on the overlay condition stays where the region is resolved, and it remains true there.

A test should pin down the resolver on its own. It should return null when the render node's child is not an image, and null when the image's child has no bounds, leaving the preview matrix as it was in both cases. When both are present, it should return a transform whose matrix is the preview's reused matrix, equal to outer times image. A second test should drive `R` with a failed render and a successful one and check that the snapshot changes only in the successful case. A third should check that saves and restores on the canvas stay balanced whenever a region is drawn, and that none happen when the resolver yields null.

@@ -47,62 +47,76 @@
         RenderTargetDrawTarget wrapRenderTarget = CanvasFactoryKt.wrapRenderTarget(target);
         MatrixPreviewNode matrixPreviewNode = editorPresenter.renderer;
         if (NodeRenderer.renderWithQuality(matrixPreviewNode, changed, wrapRenderTarget)) {
-            ViewSnapshot viewSnapshot = editorPresenter.frames;
-            viewSnapshot.sequence = this.$zoom;
-            // Copying version into appliedVersion marks the snapshot's current version as
-            // rendered.
-            viewSnapshot.appliedVersion = viewSnapshot.version;
-            viewSnapshot.zoom = this.$angle;
-            viewSnapshot.dirty = changed;
+            recordRender(editorPresenter.frames, changed);
         }
 
         Gk.Canvas canvas = target.getCanvas();
 
         // The overlay is only drawn when the preview holds an image whose content has bounds.
-        SimpleRenderTransform transform;
-        Object childSerializers = y5.x_2.B1(matrixPreviewNode.renderNode.child);
-        if (!(childSerializers instanceof ImageNode)) {
-            childSerializers = null;
-        }
-        ImageNode imageNode = (ImageNode) childSerializers;
-        if (imageNode != null) {
-            Object collectionUtils = y5.x_2.B1(imageNode.child);
-            if (!(collectionUtils instanceof BoundsCanvasNode)) {
-                collectionUtils = null;
-            }
-            BoundsCanvasNode boundsCanvasNode = (BoundsCanvasNode) collectionUtils;
-            if (boundsCanvasNode != null) {
-                Gk.Matrix outerMatrix = matrixPreviewNode.transform.matrix;
-                Gk.Matrix matrix2 = matrixPreviewNode.matrix;
-                // Calling set before concat resets the reused preview matrix on each call, so
-                // image transforms do not pile up across frames.
-                matrix2.set(outerMatrix);
-                matrix2.concat(imageNode.matrix);
-                transform = new SimpleRenderTransform(boundsCanvasNode.bounds, matrix2);
-            } else {
-                transform = null;
-            }
-        } else {
-            transform = null;
-        }
+        SimpleRenderTransform transform = resolveImageRegion(matrixPreviewNode);
 
         if (transform != null) {
-            // Saving before and restoring after keeps the matrix reset and the region drawing from
-            // changing later canvas state.
-            canvas.saveCanvas();
-            // With the canvas matrix cleared, only the composed matrix passed below positions the
-            // region.
-            canvas.resetMatrix();
-            ScreenContext screenContext = this.$state.screenProvider.getScreen();
-            int shadeColor = EditorDefaults.shadeColor;
-            // Edge width scales with screen density: an edge width of 2 at a dpSize of 3 gives a
-            // stroke of 6.
-            float edgeWidth = EditorDefaults.edgeWidth * screenContext.dpSize;
-            Bounds bounds = transform.bounds;
-            Gk.Matrix matrix = transform.matrix;
-            Gk.ToolUi.setRegion(canvas.handle, bounds, matrix.handle, shadeColor, edgeWidth);
-            canvas.restoreCanvas();
+            drawRegion(canvas, transform);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Records a successful render in the snapshot: the captured long and double values, the
+     * quality flag the render used, and the current version as applied.
+     */
+    private void recordRender(ViewSnapshot viewSnapshot, boolean changed) {
+        viewSnapshot.sequence = this.$zoom;
+        // Copying version into appliedVersion marks the snapshot's current version as
+        // rendered.
+        viewSnapshot.appliedVersion = viewSnapshot.version;
+        viewSnapshot.zoom = this.$angle;
+        viewSnapshot.dirty = changed;
+    }
+
+    /**
+     * Returns the bounded image region of the preview with its composed transform, or null when
+     * the preview holds no image or the image's content has no bounds.
+     */
+    private static SimpleRenderTransform resolveImageRegion(MatrixPreviewNode matrixPreviewNode) {
+        Object child = y5.x_2.B1(matrixPreviewNode.renderNode.child);
+        if (!(child instanceof ImageNode)) {
+            return null;
+        }
+        ImageNode imageNode = (ImageNode) child;
+        Object content = y5.x_2.B1(imageNode.child);
+        if (!(content instanceof BoundsCanvasNode)) {
+            return null;
+        }
+        BoundsCanvasNode boundsCanvasNode = (BoundsCanvasNode) content;
+        Gk.Matrix outerMatrix = matrixPreviewNode.transform.matrix;
+        Gk.Matrix matrix2 = matrixPreviewNode.matrix;
+        // Calling set before concat resets the reused preview matrix on each call, so
+        // image transforms do not pile up across frames.
+        matrix2.set(outerMatrix);
+        matrix2.concat(imageNode.matrix);
+        return new SimpleRenderTransform(boundsCanvasNode.bounds, matrix2);
+    }
+
+    /**
+     * Shades the region described by the transform on the canvas, leaving the canvas state as it
+     * was before.
+     */
+    private void drawRegion(Gk.Canvas canvas, SimpleRenderTransform transform) {
+        // Saving before and restoring after keeps the matrix reset and the region drawing from
+        // changing later canvas state.
+        canvas.saveCanvas();
+        // With the canvas matrix cleared, only the composed matrix passed below positions the
+        // region.
+        canvas.resetMatrix();
+        ScreenContext screenContext = this.$state.screenProvider.getScreen();
+        int shadeColor = EditorDefaults.shadeColor;
+        // Edge width scales with screen density: an edge width of 2 at a dpSize of 3 gives a
+        // stroke of 6.
+        float edgeWidth = EditorDefaults.edgeWidth * screenContext.dpSize;
+        Bounds bounds = transform.bounds;
+        Gk.Matrix matrix = transform.matrix;
+        Gk.ToolUi.setRegion(canvas.handle, bounds, matrix.handle, shadeColor, edgeWidth);
+        canvas.restoreCanvas();
+    }
 }
